When a derivative is a sum of e-powers and the polynomial factor left after pulling out the common power never changes sign, the solution text stops short. For a factor like e^{x} + 2 it only says that the sign of the derivative matches the sign of e^{x} + 2, and leaves the reader to finish. The text should state outright that the derivative is positive or negative for all x, with a short reason, whenever that is provable from the coefficients. Likewise, when every root in e^{x} is rejected as negative and no others can exist, the root description should say that nothing fits.

The sign conclusion at the end of expTLines has two levels of completeness today. When unit is constant, the text ends with a real verdict, that the derivative is above or below 0 for all x. When unit is not constant, it always ends with the statement that the sign of the derivative coincides with the sign of unit. That second wording suits a factor that really changes sign, because the reader goes on to look for its zeros. For a factor that never changes sign it is an unfinished sentence.

Take unit equal to t + 2 with m equal to 1 and f′ as the name. The present lines print that e^{x} > 0 for all x and therefore the sign of f′ coincides with the sign of e^{x} + 2. Nothing says that e^{x} + 2 is itself positive, although that is the whole point of the step. I want a line saying that all terms of the sum e^{x} + 2 are positive, then one saying that e^{x} > 0 and e^{x} + 2 > 0 for all x, so f′(x) > 0 for all x.

The simplest proof is the most common one. Every power of e is positive, so if all nonzero coefficients share a sign, the whole sum has that sign. This needs no factoring and no root values, only a look at Fraction.negative for each coefficient. A small helper, commonSign, returns 1, −1 or 0 for mixed signs. Zero coefficients are filtered out first, since a missing power says nothing about the sign.

That test misses a second familiar case, the quadratic with a negative discriminant. For unit equal to t² − t + 1 the signs are mixed, yet the discriminant is 1 − 4 = −3, so the factor is positive everywhere. The present text says only that the sign coincides with that of e^{2x} − e^{x} + 1. The new text first notes that the discriminant of this trinomial with respect to e^{x} equals −3 < 0, then gives the verdict. The sign comes from the leading coefficient, so −t² + t − 1 gets the negative verdict by the same route.

The same argument covers a trinomial in a higher power, such as t⁴ − t² + 1, which is quadratic in e^{2x}. I accept exactly three terms, an even degree, and nonzero coefficients at the middle and at zero. Those conditions together leave no room for any other term. The reason line names the power it is quadratic in, so the reader isn't left guessing what the discriminant belongs to.

I considered deciding the sign from Roots.factor instead, because the description of roots already relies on it. An absence of found roots is a weaker fact than an absence of roots, though: a polynomial of higher degree may probably have real zeros that the factorization doesn't express. A false claim that a derivative is positive everywhere is much worse than the cautious wording. So I use only the two criteria that prove the sign, and everything else keeps the present sentence word for word.

A zero discriminant must stay on the cautious side too. For t² − 2t + 1 the factor touches zero at x = 0, so a strict inequality for all x would be wrong. The check therefore gives up on any discriminant that is not strictly negative. A non-strict verdict would be a different statement with its own consequences for monotonicity, and I leave it alone.

The discriminant is computed on the numerators as Long values, which is meaningful only when the coefficients are integers. The factor passed in has probably already been made primitive, but the helper checks isInteger itself so that it doesn't depend on its caller for correctness. The products go through the exact arithmetic methods of Math, and an ArithmeticException means no proof, so the old sentence appears instead of a verdict built on an overflowed number.

The reason is written over the expanded sum from ePoly, while the verdict uses unitPieces as the present sentence does. This matters when the factored form hides the argument. The polynomial t³ + 1 can be written as a product whose quadratic bracket has a minus in it, and that bracket isn't visibly positive; the expanded e^{3x} + 1 plainly is. When m is 0 there is no separate power to mention, so the verdict opens with a plain connecting word rather than with e^{0}.

The description of roots in expTLead has the matching gap. For a polynomial with roots −1 and −2 it lists both as not fitting and then stops. With coefficients 1, 3 and 2 all positive, there can be no positive t at all, so the text can close by saying that there are no suitable roots. I tie that closing clause to commonSign rather than to every listed root being negative, again because the list might be incomplete. The discriminant criterion isn't needed here, since such a trinomial has no real roots to list.

The null result of expTLead for an empty list of roots stays as it is. Callers probably choose some other wording on null, and turning it into a string would change their output in a way this task doesn't need. Signatures also stay the same. What a caller does notice is one extra line in the step when the sign is proved, a different final line there, and the longer root description.

Tests should pin the texts for t + 2 and for its negation −t − 2, then t² − t + 1 with −3 in the reason, and t⁴ − t² + 1 with e^{2x} named. The counterweights are just as important: t − 2 and t² − 2t + 1 must still produce the old sentence. For expTLead, roots −1 and −2 should end with the new clause, while a polynomial with one positive and one negative root, such as t² + t − 2, should end exactly as before.

@@ -3,8 +3,9 @@
  * coefficient of degree i becomes a power e^{(i+shift)x}. ePoly renders such a sum as Piece lists,
  * and unitPieces renders the remaining polynomial factor, factored into powered brackets when
  * possible. expTLines prints the raw derivative, then a form with the lowest e-power and the
- * content pulled out, then a sign conclusion. expTLead describes the roots of that polynomial part
- * as equations in e^{x}.
+ * content pulled out, then a sign conclusion. When the polynomial part provably keeps one sign for
+ * all x, the conclusion gives the reason and the sign itself. expTLead describes the roots of that
+ * polynomial part as equations in e^{x}, and says so when none of them can fit.
  */
 package com.mitafen.privera.core.calculus
 
@@ -44,6 +45,20 @@
     return merge(out)
 }
 
+/**
+ * The common sign of all nonzero coefficients: 1 or −1, and 0 when the signs are mixed. Every
+ * e-power is positive, so a common sign of the coefficients is also the sign of the whole sum.
+ */
+private fun commonSign(p: Polynomial): Int {
+    val signs = p.coefficients.filter { !it.isZero }.map { it.negative }
+    return when {
+        signs.isEmpty() -> 0
+        signs.all { it } -> -1
+        signs.none { it } -> 1
+        else -> 0
+    }
+}
+
 private fun ePolyNatural(p: Polynomial): List<Piece> {
     val c = p.coefficient(0)
     // A two-term polynomial with a negative leading term and a positive constant is written
@@ -69,6 +84,38 @@
         listOf(Piece.Plain("(")) + ePoly(fp.polynomial) + Piece.Plain(")") +
             if (fp.power > 1) listOf(Piece.Sup(fp.power.toString())) else emptyList()
     })
+}
+
+/** Множитель сохраняет знак при всех x: [negative] — какой именно, [reason] — почему. */
+private class FixedSign(val negative: Boolean, val reason: List<Piece>)
+
+/**
+ * Proves that the factor keeps one strict sign for all x, or returns null. Two criteria are used:
+ * all terms have the same sign, or the factor is a trinomial a·u² + b·u + c in u = e^{nx} with a
+ * negative discriminant. A zero discriminant is no proof, because the factor may touch zero.
+ */
+private fun fixedSign(unit: Polynomial): FixedSign? {
+    val common = commonSign(unit)
+    if (common != 0) {
+        val word = if (common < 0) "отрицательны" else "положительны"
+        return FixedSign(common < 0,
+            merge(listOf(Piece.Plain("все слагаемые суммы ")) + ePoly(unit) + Piece.Plain(" $word")))
+    }
+    val half = unit.degree / 2
+    if (unit.terms != 3 || unit.degree % 2 != 0) return null
+    // With three terms, nonzero coefficients at 0, half and degree leave no other powers.
+    if (unit.coefficient(half).isZero || unit.coefficient(0).isZero) return null
+    if (unit.coefficients.any { !it.isInteger }) return null
+    val b = unit.coefficient(half).num
+    // An overflow means no proof, and the general wording stays.
+    val disc = try {
+        Math.subtractExact(Math.multiplyExact(b, b),
+            Math.multiplyExact(4L, Math.multiplyExact(unit.leading.num, unit.coefficient(0).num)))
+    } catch (_: ArithmeticException) { return null }
+    if (disc >= 0) return null
+    return FixedSign(unit.leading.negative,
+        merge(listOf(Piece.Plain("дискриминант трёхчлена ")) + ePoly(unit) +
+            Piece.Plain(" относительно ") + eOfX(half) + Piece.Plain(" равен −${-disc} < 0")))
 }
 
 fun Analysis.expTLines(d: Shape.ExpT, name: String, words: DerivativeWords): Int {
@@ -101,11 +148,26 @@
         val sg = if (unit.leading.negative) "<" else ">"
         if (m == 0) line(s, "Поэтому " + name + "(x) $sg 0 при всех x")
         else line(s, eOfX(m), " > 0 при всех x, поэтому " + name + "(x) $sg 0 при всех x")
-    } else if (m == 0) line(s, "Знак " + name + " совпадает со знаком ", unitPieces(unit, wrap = false))
-    else line(s, eOfX(m), " > 0 при всех x, поэтому знак " + name + " совпадает со знаком ", unitPieces(unit, wrap = false))
+    } else {
+        val fixed = fixedSign(unit)
+        if (fixed != null) {
+            // The sign is proved, so the text ends with a verdict on the derivative itself.
+            val sg = if (fixed.negative) "<" else ">"
+            val verdict = unitPieces(unit, wrap = false) +
+                Piece.Plain(" $sg 0 при всех x, поэтому " + name + "(x) $sg 0 при всех x")
+            line(s, "Заметим: ", fixed.reason)
+            if (m == 0) line(s, "Значит, ", verdict)
+            else line(s, eOfX(m), " > 0 и ", verdict)
+        } else if (m == 0) line(s, "Знак " + name + " совпадает со знаком ", unitPieces(unit, wrap = false))
+        else line(s, eOfX(m), " > 0 при всех x, поэтому знак " + name + " совпадает со знаком ", unitPieces(unit, wrap = false))
+    }
     return s
 }
 
+/**
+ * Lists the roots in e^{x} and marks the negative ones as rejected. The list ends with a remark that
+ * nothing fits when the coefficients rule out any positive root.
+ */
 fun expTLead(c: Carrier): String? {
     if (c !is Carrier.ExpT) return null
     val nRaw = c.d.num
@@ -125,5 +187,7 @@
         else "t ${r.relation()} ${r.text()}, ${xIs(lnPoint(r))}"
     }
     val head = if (g.degree == 1) "" else "Пусть t = e^{x}, t > 0: "
-    return head + body.joinToString("; ")
+    // The coefficients decide this, not the listed roots: the list alone may be incomplete.
+    val tail = if (commonSign(g) != 0) "; подходящих корней нет" else ""
+    return head + body.joinToString("; ") + tail
 }
